The watchlist overview always opens on the private tab when it is entered afresh. Users who mainly follow expert watchlists have to switch tabs every time they come back. The screen should open on the tab the user last viewed, also after the app has been restarted. If that tab is currently unavailable because the expert feature is off, the private tab should open, and the earlier choice should apply again once the feature is back. First-time users still start on the private tab. The page view reported on opening must match the tab that is actually shown.

The pager state is created with `rememberPagerState` and only a `pageCount`. No initial page is passed, so a fresh entry to the screen always starts at page 0, the private tab. With the expert feature enabled there is a second tab, but nothing in the screen ever makes it the starting page. Someone who reads mostly expert lists therefore has to swipe or tap after every fresh entry.

`rememberPagerState` does save its page with the instance state, so a rotation already keeps the current tab. That state belongs to one screen instance, however, and it is gone when the user enters the screen anew or starts the app from scratch. Using `rememberSaveable` for a tab value of my own would have the same lifetime and gain nothing. The choice has to go to storage on the device, and shared preferences are enough for a single short string.

The next question is what to store. The page index is tempting, because the pager and `trackWatchlistPI` both work with it. But a bare 1 only means the expert tab as long as the order and number of tabs stay as they are, and a stored number would outlive such a change. I prefer to store an identifier for the tab itself and work out the page from the tabs that are visible at that moment.

That calls for a small enum, `WatchlistPagerTab`, with `PRIVATE` and `EXPERT`. Each constant carries its title resource and a storage id. The storage id is separate from the constant name, so a later rename does not silently drop what users have stored. The enum is private to the file, because no other code needs to know about it.

In the screen, `tabs` becomes the list of visible constants, still decided by `expertFeatureEnabled()`. `tabNames` is derived from it, with the same labels in the same order. I keep `tabNames` a `MutableList<String>`, since that is the type `WatchlistInfoContent` is given today and its parameter may probably ask for exactly that. The page count is now keyed on `tabs`, and because list equality compares contents, a recomposition with the same tabs keeps the same lambda.

The opening page is the index of the stored tab in `tabs`, raised to 0 when the tab is not there. Take a user whose stored value is "expert", with the feature enabled. Today the pager opens on page 0. With the new lines `tabs` is `PRIVATE, EXPERT`, `indexOf` gives 1, and the pager opens on page 1. If nothing is stored, or the stored text is unknown, `load()` answers `PRIVATE`, and the result is page 0 as before.

Now take the same stored value with the feature switched off. `tabs` holds only `PRIVATE`, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into page 0. The important part is that this visit must not replace "expert" with "private", because the user never had a choice. The storing effect therefore does nothing while fewer than two tabs are visible, and the old preference applies again once the feature returns.

A related case is the feature becoming available while the screen is already open, for instance because its configuration arrives late. The tab list grows, the effect restarts with the new list, and the first value it sees is the page the pager happens to be on. If that value were stored, a late configuration would reset the preference to private. So the first emission is skipped with `drop(1)`, and only a later change of page is stored. The pager also does not jump to the expert tab in the middle of such a visit, since `initialPage` is read once and moving the page under the user's finger would be worse than waiting for the next visit.

For storing I watch `settledPage` and not `currentPage`. The latter changes as soon as a drag passes the halfway point, even if the user then pulls back. The settled page is the one the user has actually come to rest on, whether by swipe or by an animated tab click. The page-view tracking keeps using `currentPage`, because changing when page views fire is not part of this work. One small gap remains: if the activity is recreated before a swipe has settled, that swipe may not be stored, and the next change of page corrects it.

Tracking does change in one way that follows from the feature. The tracking flow emits the starting page at once, and until now that page was 0 on every fresh entry. When the screen opens on the expert tab, the first page view carries the `EXPERTS_LIST` level together with the push event for cloned lists, and no private page view precedes it. That is the correct report, as the private tab was never shown. The comment beside the flow says that page 0 is tracked on open, so it has to be reworded.

`trackWatchlistPI` is public and takes an `Int`, so its signature stays. Inside it, the branches for 0 and 1 repeat knowledge that now lives in the enum, so I look the tab up by index and branch on the constant. Index 0 still leads to `MAIN_WATCHLISTS` and index 1 to `EXPERTS_LIST`. Any other index gives null, which adds no second level and no push event, while `builder.track()` still runs afterwards. This relies on the declaration order of the enum matching the pager, and the comment on the enum says so.

The preference is read synchronously during the first composition. It is one value in a small file of its own, and reading it later would mean showing the private tab first and then moving away from it, which would also send a false page view. Writing uses `apply()`, so the disk write does not hold up the main thread. The value is kept per device and not per account. After a change of user on the same device, the new user starts on the previous user's tab, which I consider acceptable for a mere display preference.

Deep links should not disturb any of this. The effect that handles them still gets the same arguments, and merely opening the screen never writes a value, so passing through the overview on the way to a detail screen leaves the stored tab alone. What the user sees on going back is the pager at its opening page, which is now the remembered tab.

A test should pin down the mapping first: nothing stored gives page 0, "expert" with two tabs gives page 1, and "expert" with one tab gives page 0 with the stored value intact afterwards. A Compose test can then swipe to the second page, let it settle, build the screen again without saved state, and expect page 1. Two more cases are worth having: opening the screen without changing page writes nothing, and growing from one tab to two does not overwrite a stored "expert".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watchlists once they are authorized. The view model loads the data, and a pager
  * shows one tab, or two when the expert feature is enabled, inside a sticky banner ad layout.
- * Three effects run when the screen enters composition: deep-link handling, the first load, and
- * page-view tracking on each page change. The remembered navigation lambda and bundle builders go
+ * The pager opens on the tab the user viewed last, which is kept on the device between visits.
+ * Four effects run when the screen enters composition: deep-link handling, the first load,
+ * page-view tracking on each page change, and storing the tab the pager settles on after a
+ * change. The remembered navigation lambda and bundle builders go
  * to both the deep-link effect and the content, so both navigate with the same argument key.
  * Either converter copies a list model's name, favorite flag and identifier into a wrapper model.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,22 @@
 import de.pelreza.utils.expert.expertFeatureEnabled
 import de.pelreza.utils.navigation.navigateSafely
 import de.pelreza.view.ads.StickyBannerLayout
+import kotlinx.coroutines.flow.drop
+
+private const val TAB_PREFERENCES = "watchlist_info_tab"
+private const val KEY_LAST_TAB = "last_tab"
+
+/**
+ * The tabs in pager order, so the position of a constant is its page index. [PRIVATE] is always
+ * shown. [EXPERT] comes last and may be missing, which never shifts the index of another tab.
+ *
+ * The storage id is what gets written to the preferences. Keep it when renaming a constant,
+ * otherwise the remembered tab is lost.
+ */
+private enum class WatchlistPagerTab(val storageId: String, val titleRes: Int) {
+    PRIVATE("private", R.string.watchlist_info_private_tab),
+    EXPERT("expert", R.string.watchlist_info_public_tab),
+}
 
 @Composable
 fun WatchlistInfoScreen(watchlistDeepLink: WatchlistDeepLink) = AuthorizedContent(LoginCarouselType.WATCHLIST) {
@@ -58,6 +77,7 @@
     val navController = rememberMainActivityNavController()
     val viewModel: WatchlistInfoViewModel = viewModel()
     val state by viewModel.state.collectAsState()
+    val lastTabStore = remember(context) { LastWatchlistTabStore(context) }
 
     // This flag is kept with rememberSaveable, so its value survives activity recreation. It is
     // handed only to the deep-link effect.
@@ -101,14 +121,25 @@
     )
 
     // This list is rebuilt on every recomposition. Because list equality compares contents, the
-    // remember keyed on it below recomputes only when the tab labels actually change. For example,
-    // two tabs give a page count of 2.
-    val tabNames = mutableListOf(stringResource(R.string.watchlist_info_private_tab)).apply {
-        if (expertFeatureEnabled()) {
-            add(stringResource(R.string.watchlist_info_public_tab))
-        }
-    }
-    val pagerState = rememberPagerState(pageCount = remember(tabNames) { { tabNames.size } })
+    // remember and the effect keyed on it below restart only when the visible tabs actually
+    // change. For example, two tabs give a page count of 2.
+    val tabs = if (expertFeatureEnabled()) {
+        listOf(WatchlistPagerTab.PRIVATE, WatchlistPagerTab.EXPERT)
+    } else {
+        listOf(WatchlistPagerTab.PRIVATE)
+    }
+    val tabNames = tabs.mapTo(mutableListOf<String>()) { stringResource(it.titleRes) }
+
+    // Read once per entry into composition, so storing a new tab does not move the pager. A stored
+    // tab that is not visible right now has index -1 and falls back to the first page.
+    val initialPage = remember(lastTabStore) {
+        tabs.indexOf(lastTabStore.load()).coerceAtLeast(0)
+    }
+    // After an activity recreation the page saved by the pager state wins over the initial page.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = remember(tabs) { { tabs.size } },
+    )
 
     // A Unit key runs the block once per entry into composition. Recomposition does not restart
     // it.
@@ -125,12 +156,15 @@
     LaunchedEffect(Unit) { loadList() }
 
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the starting page right away and then only distinct changes. So page
-        // 0 is tracked on open, and swiping back and forth tracks each visit again.
+        // snapshotFlow emits the starting page right away and then only distinct changes. So the
+        // tab the screen opens on is tracked first, whichever it is, and swiping back and forth
+        // tracks each visit again.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             trackWatchlistPI(page, context)
         }
     }
+
+    StoreSettledTabEffect(pagerState = pagerState, tabs = tabs, lastTabStore = lastTabStore)
 
     StickyBannerLayout(
         adConfig = AdFactory.getRemoteAdConfig(AdUnit.BANNER_WATCHLIST_LIST, AdPosition.POS_0)
@@ -151,7 +185,8 @@
     }
 }
 
-// Page 0 is the private watchlists tab, page 1 the expert tab.
+// The selected page is an index into WatchlistPagerTab: page 0 is the private watchlists tab, page
+// 1 the expert tab.
 fun trackWatchlistPI(selectedPage: Int, context: Context) {
     // The page view is built from the hosting activity's intent, so this needs a context that
     // resolves to an activity.
@@ -159,17 +194,57 @@
         .pageLevel1(TealiumPL.WATCHLIST_LIST)
     // Any other page index adds no second level and sends no push event. The page view is still
     // tracked below.
-    when (selectedPage) {
-        0 -> {
+    when (WatchlistPagerTab.values().getOrNull(selectedPage)) {
+        WatchlistPagerTab.PRIVATE -> {
             builder.pageLevel2(TealiumPL2.MAIN_WATCHLISTS)
             CleverPushManager.trackEvent(context, CleverPushTrackEvent.PI_WATCHLIST_LIST.value, TealiumPL2.MAIN_WATCHLISTS.value)
         }
-        1 -> {
+        WatchlistPagerTab.EXPERT -> {
             CleverPushManager.trackEvent(context, CleverPushTrackEvent.PI_FINVESTOR_CLONED_WATCHLIST_LIST.value, TealiumPL2.EXPERTS_LIST.value)
             builder.pageLevel2(TealiumPL2.EXPERTS_LIST)
         }
+        null -> Unit
     }
     builder.track()
+}
+
+/**
+ * Stores the tab the pager comes to rest on. The settled page is used, so a drag that is pulled
+ * back halfway stores nothing.
+ */
+@Composable
+private fun StoreSettledTabEffect(
+    pagerState: PagerState,
+    tabs: List<WatchlistPagerTab>,
+    lastTabStore: LastWatchlistTabStore,
+) {
+    LaunchedEffect(pagerState, tabs, lastTabStore) {
+        // A single tab is no choice of the user, so it must not replace the stored one.
+        if (tabs.size > 1) {
+            // The first value is only where the pager stands when the effect starts. Skipping it
+            // keeps the stored tab when the expert tab appears while the screen is open.
+            snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
+                tabs.getOrNull(page)?.let { lastTabStore.save(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the last viewed tab on the device. The value is shared by all accounts used on it.
+ */
+private class LastWatchlistTabStore(context: Context) {
+    private val preferences = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    // A missing or unknown id means the private tab, which is always visible.
+    fun load(): WatchlistPagerTab {
+        val storageId = preferences.getString(KEY_LAST_TAB, null)
+        return WatchlistPagerTab.values().find { it.storageId == storageId } ?: WatchlistPagerTab.PRIVATE
+    }
+
+    fun save(tab: WatchlistPagerTab) {
+        preferences.edit().putString(KEY_LAST_TAB, tab.storageId).apply()
+    }
 }
 
 /**
